Related-news rows fetch their thumbnail on any network. The binding code looks up whether Wi-Fi is active but does nothing with the answer, so a reader on a metered connection pays for every picture that scrolls past.

A screen that binds these rows should be able to ask for thumbnails to be held back off Wi-Fi. A held-back row shows a stand-in picture, and tapping it loads that one thumbnail. Pictures already stored on the device should still appear straight away. Screens that do not ask for this must keep loading thumbnails as they do now.

The thumbnail part of showRelated already has the beginnings of this idea. When the URL is not empty it takes the shared NetworkHelper, tests isWifiActive, and has an empty body for the case where Wi-Fi is off. Control then falls through to displayImage, and the comment there says outright that the thumbnail is loaded on any network type. The question is asked and the answer is thrown away.

Making that branch live for everyone would be the shortest route, but it would change what existing screens show. NewsRelatedData calls bindView with four arguments and expects a picture whatever the network is. So I make the behaviour something a caller asks for: a second form of bindView takes one more boolean, wifiOnlyThumb, and the four-argument form passes false. I prefer an argument to a static switch, because a static would silently affect every list that binds through this class, and it could change halfway through a scroll.

Only item type 109 reaches showRelated, so that is the only case that needs the flag. The pure-text cases have no thumbnail to hold back, and 999 still leaves the row alone. The badge and the picture count are set before the image is requested and do not depend on it, so a held-back video row still says it is a video. That is useful to somebody deciding whether the picture is worth the traffic.

Take a news item whose first head image has the URL "a.jpg", bound while isWifiActive returns false and with nothing stored on disk. Under the present lines the empty branch is entered, nothing happens, and displayImage is called with "a.jpg". Under the new lines the four-argument call gives the same displayImage call. With wifiOnlyThumb set to true, no request goes out: the row shows the stand-in picture, and displayImage is called with "a.jpg" only when the thumbnail is tapped. With the flag true and Wi-Fi active, the load happens at once as well.

Holding back a picture that is already on the device would save nothing and look broken, so I check the loader's disk cache before deferring. The check also matters after a tap: once the file is stored, scrolling the row away and back shows the picture again instead of the stand-in. This relies on the app's loader configuration keeping files on disk, which still has to be checked. If it does not, a tapped row goes back to the stand-in on its next bind, which is a nuisance but not wrong. I test both for null and for existence, since cache implementations may differ in how they report a missing file. I use the getDiscCache spelling because, as far as I know, both earlier and later 1.9 releases of Universal Image Loader accept it, though later ones mark it deprecated.

The disk lookup happens on the thread that binds the row, so I put it last in the condition. It runs only when the caller has asked for the option and Wi-Fi is off. One file lookup per bind is a small cost in that situation, and callers of the old form never pay it. They also no longer make the unused Wi-Fi query, whose result had no effect on them anyway.

Row reuse is where this could go wrong. A row view may still have a load running for its previous news when it is bound to a held-back item, and that older bitmap would then land on top of the stand-in. Before showing the stand-in I therefore cancel the display task for that view. Wrapping the view in a fresh ImageViewAware should be fine for this, since the loader identifies the target by the underlying view and not by the wrapper.

The opposite case is a row that waits for a tap and is then bound to something else. If the old listener survived, a tap would load the previous item's URL into the new row. So showRelated clears any pending tap before it looks at the URL at all, which also covers a new item with an empty URL. In that case the picture itself stays as it was, exactly as the existing comment describes, but it no longer reacts on behalf of the earlier news.

Clearing has to be careful for the sake of existing callers. Some screen may have its own click listener on the thumbnail, and removing it on every bind would be a regression. I therefore mark the view with a keyed tag when I install my listener, and only undo things when that mark is present. A caller that never asks for the option never gets the mark, so its listener and clickable state are untouched. For callers that do ask, the thumbnail's click listener belongs to this class while a row is held back, and the comment on the new form says so.

Undoing it takes two steps: setting the listener to null and then setting clickable to false. Calling setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow taps meant for the row. The listener clears itself before it starts the load, so a second tap on the same picture goes to the row, which probably opens the article. If the load fails, the stand-in remains until the row is bound again; I accept that over adding a retry state.

For the stand-in I use the platform's gallery icon, so no new resource is needed and the user sees something that can be tapped instead of an empty gap. How it looks depends on the scale type the row layout gives the thumbnail, so that deserves a glance on a device. If Wi-Fi comes back while a row is on screen, the row keeps its stand-in until it is tapped or bound again, because nothing here listens for network changes.

A test should pin down that the four-argument form requests the image with Wi-Fi off, and that the new form with true requests nothing until the thumbnail is clicked and then requests exactly that URL. It should also cover Wi-Fi active and a file already on disk, both of which load immediately. The last case worth having binds a held-back item and then an item with an empty URL on the same row, clicks the thumbnail, and expects no request.

@@ -4,7 +4,8 @@
  * it from the top activity when one is found, otherwise from the caller's context. The NewsBean
  * overload first converts the bean with toNews. newsRelatedItemLayoutType turns a news item into
  * an item type, and newsRelatedTypeLayout turns that type into a layout. bindView fills a row
- * either as pure text or with a thumbnail.
+ * either as pure text or with a thumbnail, and callers can ask for thumbnails that are not fetched
+ * off Wi-Fi until the user taps them.
  */
 package com.ralsadex.mie.launcher.lscreen.ui.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +32,7 @@
 import com.ralsadex.mie.launcher.lscreen.support.biz.news.News;
 import com.ralsadex.mie.launcher.lscreen.utils.TimeFormat;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NewsViews {
@@ -188,6 +191,19 @@
                                 ViewHolder holder,
                                 News news,
                                 int itemType) {
+        bindView(context, holder, news, itemType, false);
+    }
+
+    /**
+     * With wifiOnlyThumb set, a thumbnail that is not on disk yet is not fetched while Wi-Fi is
+     * off. The row shows a stand-in picture instead, and tapping it loads the thumbnail. Until
+     * then the click listener of the thumbnail view belongs to this class.
+     */
+    public static void bindView(Context context,
+                                ViewHolder holder,
+                                News news,
+                                int itemType,
+                                boolean wifiOnlyThumb) {
         // Item type 109 gets the thumbnail row, 999 leaves the row untouched, and 101 or any
         // unknown type binds as pure text.
         switch (itemType) {
@@ -195,7 +211,7 @@
                 showPureText(context, holder, news);
                 break;
             case 109:
-                showRelated(context, holder, news);
+                showRelated(context, holder, news, wifiOnlyThumb);
                 break;
             case 999:
                 break;
@@ -240,7 +256,8 @@
 
     private static void showRelated(Context context,
                                     ViewHolder holder,
-                                    News news) {
+                                    News news,
+                                    boolean wifiOnlyThumb) {
         // Unlike showPureText, this path does not check for null, so news must be non-null.
         holder.setText(R.id.title, Html.fromHtml(news.title));
         readedView(holder,
@@ -281,17 +298,59 @@
             holder.setVisible(R.id.picture_num_layout, showPicNum);
         }
 
+        // A reused row may still be waiting for a tap on behalf of its previous news.
+        clearThumbTap(imgV);
+
         // An image is requested only when the first head image supplied a non-empty URL. Otherwise
-        // the thumbnail view is left unchanged.
+        // the picture in the thumbnail view is left unchanged.
         if (!TextUtils.isEmpty(url)) {
-            NetworkHelper networkHelper = NetworkHelper.sharedHelper();
-            if (!networkHelper.isWifiActive()) {
-            }
-            // The thumbnail is loaded on any network type.
-            ImageViewAware viewAware = new ImageViewAware(imgV);
-            // The view is wrapped in ImageViewAware so Universal Image Loader can show the loaded
-            // bitmap asynchronously.
-            ImageLoader.getInstance().displayImage(url, viewAware);
-        }
+            // Without wifiOnlyThumb the thumbnail is loaded on any network type. A picture that is
+            // already on disk costs no traffic, so it is never held back.
+            if (wifiOnlyThumb
+                    && !NetworkHelper.sharedHelper().isWifiActive()
+                    && !isThumbOnDisk(url)) {
+                waitForThumbTap(imgV, url);
+            } else {
+                loadThumb(imgV, url);
+            }
+        }
+    }
+
+    private static void loadThumb(ImageView imgV, String url) {
+        // The view is wrapped in ImageViewAware so Universal Image Loader can show the loaded
+        // bitmap asynchronously.
+        ImageViewAware viewAware = new ImageViewAware(imgV);
+        ImageLoader.getInstance().displayImage(url, viewAware);
+    }
+
+    private static boolean isThumbOnDisk(String url) {
+        File file = ImageLoader.getInstance().getDiscCache().get(url);
+        return file != null && file.exists();
+    }
+
+    private static void waitForThumbTap(final ImageView imgV, final String url) {
+        // A load still running for the previous news must not replace the stand-in picture.
+        ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(imgV));
+        imgV.setImageResource(android.R.drawable.ic_menu_gallery);
+        // The tag marks the listener as ours, so clearThumbTap leaves any other listener alone.
+        imgV.setTag(R.id.thumb, Boolean.TRUE);
+        imgV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearThumbTap(imgV);
+                loadThumb(imgV, url);
+            }
+        });
+    }
+
+    private static void clearThumbTap(ImageView imgV) {
+        if (imgV.getTag(R.id.thumb) == null) {
+            return;
+        }
+        imgV.setTag(R.id.thumb, null);
+        imgV.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        imgV.setClickable(false);
     }
 }
